The reminder socket test only ever has one reminder in play, so nothing checks that the app keeps several apart. A client that sent a receipt or a tap under the wrong reminder's id would still pass, because there is no other id to confuse it with. Cover the case where two reminders are pushed before either is opened and only the later one is opened and tapped: each must get its own receipt, and the tap must be reported for the opened one alone. Tests in this class must not disturb each other's connection.

The present test builds one JSON message with the iid r-100, pushes it, waits for received to be non-empty, takes received.first() and follows that bean through the receipt, the dialog and the tap. Every check along the way is sound for what it looks at. The gap lies in the scenario: with a single reminder alive, the questions of which reminder was received, which was acknowledged and which was tapped all have the same answer.

The two waits on WebArea.reports show this most clearly. Each one looks for a report with the right interfaceId whose params contain r-100. Suppose the client remembers the first reminder it receives and uses that iid in every later report. With only r-100 pushed, the receipt carries r-100 and the tap carries r-100, so both conditions hold and the test passes. The comment above the receipt wait says the iid ties the report to this reminder, which is true, but there is no second reminder for it to be tied to by mistake.

So I want a second case in which two reminders, r-201 and r-202, are pushed before anything is opened. Under the same faulty client, the tap on r-202 is reported with r-201, so the wait for a jms-pushWssMessage report containing r-202 is never satisfied and the case fails. If the fault sits in the receipts instead, one of the two jms-updateTouchState waits fails. With a correct client, both receipts show up, the tap report names r-202, and nothing of the tap kind names r-201.

Opening the second reminder and not the first is deliberate. The likeliest mix-up is holding on to the first item, and opening r-201 would let that slip through again. Opening both would also weaken the negative check, because a tap report for r-201 would then be legitimate. Leaving r-201 unopened lets me state that no tap is reported for it. That check comes after the wait for the r-202 tap, so it looks at the reports at a moment when the tap has already gone through; before that it would prove nothing.

There is a limit to that negative check. It sees only what has been reported by then, so a stray report for r-201 that arrives later would go unnoticed. I could sleep for a while first, but that slows every run and still gives no guarantee. The positive wait on r-202 already catches a swapped iid, and the negative one adds the case where both ids are reported together. I think that is a fair balance.

For arrival I wait until received holds at least two beans and then compare the iids as a set with r-201 and r-202. A single socket probably delivers in order, but this case is about identity, not order, and I would rather not pin an order that nothing here promises. The set still catches a duplicate: if r-201 came twice and r-202 not yet, the wait would end with a set of one element and the comparison would fail. The single-reminder case keeps its received.isNotEmpty() wait and its direct checks on the bean's iid and title.

The second case needs the same message and the same dialog steps as the first, and copying some thirty lines would leave two versions to keep in step. The message differs only in iid, title and button name, so a small builder takes those three and keeps the other fields exactly as they are today: touchCode, body, businessName, the colour, state and linkType. For r-100 with the current title and button name it yields the same JSON as the present literal, including the button address, which already ends in the iid.

The dialog steps can move into a shared helper that takes the iid, the title and the button name. It finds the bean in received by iid, which matters in the new case, since received.first() would most likely pick r-201. From there it makes the checks the present test makes: the dialog exists and is showing, the title is found, the button is found, a click records the address, and the tap is reported. The single-reminder test calls it with r-100 and loses no check; the expected address for r-100 comes out as the same string as now.

The report lookup appears twice today with only the interface name changing, and the new case needs it in four more spots. A boolean helper fits better than one that waits, because the unopened reminder needs the negated form with no wait at all. It keeps the present matching by contains on the params text. That is loose, since an iid that is a prefix of another would match both, so the iids in use have to avoid that; r-100, r-201 and r-202 do. Distinct ids matter for another reason as well: WebArea.reports probably lives as long as the server, so reports from one test may still be there in the next.

Having two tests in the class brings up something the single test could ignore. The file's opening comment says setUp connects a fixed user and waits until the server sees the connection, while tearDown just calls disConnectWebsocket. If the server has not yet noticed the disconnect when the next setUp asks, the stale connection may satisfy its wait, and the following push then goes to a dying socket or reaches two. Either would break the assertion that pushReminder returns 1, and it would do so only now and then.

I see two ways round that. Giving each test its own user id would hide the overlap, but the old socket would still be closing while the new one opens, and the agent obtained in setUp is probably shared between tests. Waiting in tearDown until the server no longer counts the user as connected deals with the cause, and it uses a query on WebArea that takes the user id and already fits the purpose. It also adds a modest check that disconnecting really closes the socket. It does assume the server drops the user promptly on a normal disconnect, which still has to be confirmed on a run of both tests.

The opening comment has to follow. It speaks of the test pushing a reminder and of tearDown merely disconnecting, and neither description would be complete any more. I want it to mention both scenarios, the wait for the closed connection and the reason each reminder has its own iid, because anyone writing a third test needs that last rule. The explanation of why received is a CopyOnWriteArrayList remains valid and stays.

What the new case should pin down, then, is this: both pushes are accepted by exactly one socket, exactly the ids r-201 and r-202 arrive, each gets a receipt under its own id, the dialog opened for r-202 shows that reminder's title and button, the click yields r-202's address and nothing else, and the tap report names r-202 while none names r-201. The second reminder has a different title and button name from the first, so a dialog built from the wrong bean fails at the text lookup instead of passing by coincidence.

@@ -1,10 +1,12 @@
 /*
  * Checks the reminder push path end to end against the test server's web area. setUp starts the
  * server, connects the PushAgent's websocket for a fixed user and waits until the server sees the
- * connection; tearDown disconnects it. The test pushes a reminder through WebArea, waits for the
- * callback to collect it and for the receipt report, then shows the mandatory reminder dialog on a
- * bare activity and taps its button. received is a CopyOnWriteArrayList because the callback can
- * add to it while waitFor reads it.
+ * connection; tearDown disconnects it and waits until the server has dropped the connection. Each
+ * test pushes its reminders through WebArea, waits for the callback to collect them and for the
+ * receipt reports, then shows the mandatory reminder dialog on a bare activity and taps its button.
+ * One test pushes a single reminder, the other pushes two and opens only the second. Each reminder
+ * has its own iid, since the reports are told apart by it. received is a CopyOnWriteArrayList
+ * because the callback can add to it while waitFor reads it.
  */
 package com.eldero.android.jms
 
@@ -20,9 +22,11 @@
 import com.eldero.stub.server.WebArea
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,18 +66,14 @@
     @After
     fun tearDown() {
         agent.disConnectWebsocket()
+        // Every test connects the same user, so a connection the server still counts could be
+        // mistaken for the next test's own.
+        waitFor("the reminder socket to close") { !WebArea.isConnected(USER_ID) }
     }
 
     @Test
     fun aPushedReminderShowsTheDialogAndItsTapIsReported() {
-        val message = Json.parseToJsonElement(
-            """
-            {"iid":"r-100","touchCode":"A02_02","title":"会议提醒","body":"15:00 项目例会",
-             "businessName":"日程","businessNameColor":"#FF0089FF","state":0,
-             "buttons":[{"name":"查看","appActionUrl":"http://127.0.0.1/schedule/r-100","linkType":1}]}
-            """.trimIndent()
-        ).jsonObject
-        assertEquals(1, WebArea.pushReminder(USER_ID, message))
+        assertEquals(1, WebArea.pushReminder(USER_ID, reminder("r-100", "会议提醒", "查看")))
 
         waitFor("the reminder to arrive") { received.isNotEmpty() }
         val bean = received.first()
@@ -81,9 +81,33 @@
         assertEquals("会议提醒", bean.title)
         // The receipt is reported through jms-updateTouchState; matching the iid in its params
         // ties the report to this reminder.
-        waitFor("the receipt") {
-            WebArea.reports.any { it.interfaceId == "jms-updateTouchState" && it.params.toString().contains("r-100") }
-        }
+        waitFor("the receipt") { isReported("jms-updateTouchState", "r-100") }
+
+        openAndTap("r-100", "会议提醒", "查看")
+    }
+
+    @Test
+    fun twoPushedRemindersKeepTheirReportsApart() {
+        assertEquals(1, WebArea.pushReminder(USER_ID, reminder("r-201", "会议提醒", "查看")))
+        assertEquals(1, WebArea.pushReminder(USER_ID, reminder("r-202", "审批提醒", "处理")))
+
+        waitFor("both reminders to arrive") { received.size >= 2 }
+        // Compared as a set, because this test is about which reminders arrive, not their order.
+        assertEquals(setOf("r-201", "r-202"), received.map { it.iid }.toSet())
+        waitFor("the first receipt") { isReported("jms-updateTouchState", "r-201") }
+        waitFor("the second receipt") { isReported("jms-updateTouchState", "r-202") }
+
+        openAndTap("r-202", "审批提醒", "处理")
+        // The first reminder was never opened, so no tap may be reported under its iid.
+        assertFalse("a tap reported for the unopened reminder", isReported("jms-pushWssMessage", "r-201"))
+    }
+
+    /**
+     * Shows the received reminder with the given iid in the dialog, checks its title, taps its
+     * button and waits until the tap is reported under that iid.
+     */
+    private fun openAndTap(iid: String, title: String, buttonName: String) {
+        val bean = received.first { it.iid == iid }
 
         // A plain AppCompatActivity brought to resumed is enough to host the dialog.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -97,19 +121,36 @@
         assertNotNull("the reminder dialog shows", dialog)
         assertTrue(dialog.isShowing)
         val root = dialog.window!!.decorView
-        assertNotNull(findText(root, "会议提醒"))
-        val button = findText(root, "查看")
+        assertNotNull(findText(root, title))
+        val button = findText(root, buttonName)
         assertNotNull("the reminder's button", button)
         // performClick runs the listener at once, which is why the next line checks clicks without
         // waiting.
         button!!.performClick()
 
-        assertEquals(listOf("http://127.0.0.1/schedule/r-100"), clicks.toList())
+        assertEquals(listOf(buttonUrl(iid)), clicks.toList())
         // The tap is reported separately, through jms-pushWssMessage, so this needs its own wait.
-        waitFor("the tap to be reported") {
-            WebArea.reports.any { it.interfaceId == "jms-pushWssMessage" && it.params.toString().contains("r-100") }
-        }
+        waitFor("the tap to be reported") { isReported("jms-pushWssMessage", iid) }
     }
+
+    /** A mandatory reminder with one button, as the server pushes it. */
+    private fun reminder(iid: String, title: String, buttonName: String): JsonObject =
+        Json.parseToJsonElement(
+            """
+            {"iid":"$iid","touchCode":"A02_02","title":"$title","body":"15:00 项目例会",
+             "businessName":"日程","businessNameColor":"#FF0089FF","state":0,
+             "buttons":[{"name":"$buttonName","appActionUrl":"${buttonUrl(iid)}","linkType":1}]}
+            """.trimIndent()
+        ).jsonObject
+
+    private fun buttonUrl(iid: String) = "http://127.0.0.1/schedule/$iid"
+
+    /**
+     * Whether the server holds a report of this kind that names the reminder. The iid is searched
+     * for in the params text, so no iid in this class may be part of another.
+     */
+    private fun isReported(interfaceId: String, iid: String): Boolean =
+        WebArea.reports.any { it.interfaceId == interfaceId && it.params.toString().contains(iid) }
 
     /**
      * A depth-first search that returns the first TextView whose text equals the given one
